Category cards have a playing-state icon in their layout, and the adapter insists that it exists when it builds a card. Yet nothing ever drives it, so whatever the layout gives it is what every card shows. The screen hosting the grid cannot tell users which story is playing. The screen should be able to name the currently playing item and have only that card show the indicator, animated if its drawable animates. Every other card, including recycled ones, should hide it. When nothing is playing, no card should show it.

Today onCreateViewHolder looks up seven children of item_story_cate_column_double and throws if any is missing. It keeps only three of them, the image, the name and the VIP tag, in the ItemStoryCateColumnDoubleBinding it builds. The playing_state_iv view is fetched into playingStateReceiver, checked for null and then dropped. Its comment says so plainly: the others are only checked. onBindViewHolder never touches that view, so its visibility and drawable are whatever the layout XML set.

That is the gap. The card reserves room for a "now playing" marker that the adapter cannot turn on or off. A screen such as the search results, which implements OnItemClickListener and starts playback from onItemClick, has no way to mark the card it just started. Because the adapter never sets the view's visibility, a recycled holder can never show different indicator states for different items. It is uniform across the grid by construction.

The binding class is defined elsewhere, and its constructor takes the root plus the three kept views. I cannot widen it from here without touching generated or shared code. The holder is the natural place for the extra view. CategoryViewHolder is created only in onCreateViewHolder, so I give it a second constructor that takes the binding and the playing-state ImageView and stores the view in a new final field, playingStateView. The existing one-argument constructor stays and delegates with null. Any code that builds a holder from a binding alone keeps compiling, and such a holder simply draws no indicator. onCreateViewHolder already has playingStateReceiver in hand and non-null at the point of return, so it passes it through.

The adapter needs to know which item is playing. The class already exposes its click callback as a public field, listener, which the hosting activity assigns right after construction. So I follow that shape with a public CategoryItem field, playingItem, defaulting to null. A setter that also triggers a rebind is tempting. But this adapter's base class is BaseListAdapter, and its onCreateViewHolder takes a RecyclerView rather than a ViewGroup. I would be guessing at which refresh call it offers. So the field stays plain, and its comment says the screen refreshes the list after changing it, as it already does after changing the data.

For matching I use equals rather than reference identity. A search screen probably replaces its list with freshly built CategoryItem objects on each query or page. Identity would then stop matching as soon as the list is reloaded, even though the same story is still playing. If CategoryItem is a value type with a generated equals, which is probably the case, equal content matches. If it does not override equals, the comparison falls back to identity, which is no worse than the alternative. The comparison is written as playing.equals(categoryItem) after a null check on playing. categoryItem comes from a cast of the bound item and is used unguarded a few lines earlier for its title, so it is not null here.

In onBindViewHolder the new block sits after the image handling and before the click dispatcher is set. It is guarded by playingStateView being non-null, just as the tag and image blocks are guarded by their views. It decides the indicator afresh on every bind. Visible (0) when the item equals playingItem, gone (8) otherwise. This matches the existing tag block, which also writes 0 and 8 directly and clears state in the negative branch so a recycled holder does not keep an earlier item's look.

Playing indicators are often frame animations. So when the view's drawable is an AnimationDrawable, the block starts it on the playing card and stops it before hiding the view on every other card. Stopping matters for recycling. Otherwise a holder that once showed the playing item would keep animating an invisible drawable after being rebound to another item. If the drawable is a plain bitmap or vector, the instanceof checks fail and only visibility changes, so the feature does not depend on what the layout puts there. This needs imports for Drawable and AnimationDrawable, which come from the platform the file already builds on.

The indicator should not steal taps from the card. The cover image is already set non-focusable and non-clickable so that taps reach the root and its ClickDispatcher. I do the same for the indicator, since it probably overlaps the cover and a clickable overlay would swallow clicks on that corner of the card.

Take an example under the present lines. playingItem does not exist, the grid holds items A and B, and the user taps A. Both cards bind with playing_state_iv untouched, so both show whatever the XML declares. After the tap nothing changes on either card. Under the new lines, with playingItem set to A and the list refreshed, A's card binds with isPlaying true. Its indicator becomes visible and, if animated, starts. B's card binds with isPlaying false, so its indicator is stopped and set to 8. If the user scrolls until A's holder is recycled for some item C, C's bind sets the indicator gone and stops the animation.

A second example is the default case. playingItem is null, which is what every screen gets until it assigns the field. Then isPlaying is false for every card and every indicator is set gone. This is a change a caller could notice. If the layout declares playing_state_iv visible, cards that used to show it will now hide it until a playing item is named. The layout probably hides it by default, given that nothing ever drove it, so in practice this should look the same as today. It is still worth checking the XML.

Everything else stays as it is. The title, the VIP or buy tag logic and its price threshold, the image URL built from icon plus ImageSizes.imageSuffix() or from image, the default drawable, the tag on the root and the ClickDispatcher with code 16 are all untouched. The missing-view exception in onCreateViewHolder still names the first absent ID, and the seven lookups keep their order. CategoryViewHolder.DEFAULT_VALUE, which the click dispatcher reads, keeps its name and value.

Some comments become false and must be mended. The header comment says the holder shows title, tag and cover. It now also describes the playing-state view being handed to the holder and shown for the item equal to playingItem. The comment above the lookups in onCreateViewHolder said only the image, name and tag are kept. It now says the playing-state view goes to the holder beside the binding. The new field on the holder gets a short comment explaining why it lives outside the binding and what null means.

A test should pin down several things. A holder bound to an item equal to playingItem has its indicator at visibility 0. Holders bound to other items, and all holders when playingItem is null, have it at 8. A holder rebound from the playing item to another one ends up gone. With an AnimationDrawable on the view, the playing bind leaves it running and a non-playing bind leaves it stopped. Two distinct but equal CategoryItem instances should also match, which guards the choice of equals over identity. A holder built with the one-argument constructor must bind without touching any indicator and without throwing.

One more edge is worth keeping in mind. Two items in the same list that are equal to playingItem would both show the indicator. With value equality that is correct, since they stand for the same story. A duplicate-free list, which the grid probably is, avoids the question entirely.

@@ -1,14 +1,17 @@
 /*
  * Fills a RecyclerView grid with CategoryItem cards. onCreateViewHolder inflates
- * item_story_cate_column_double, requires every expected child to exist, and wraps the image, name
- * and tag views in a binding. Each CategoryViewHolder then shows the item's title, a VIP or buy
- * tag, and a cover image. Each card's root keeps its item as a tag and hands clicks to a
- * ClickDispatcher holding the adapter and the item.
+ * item_story_cate_column_double, requires every expected child to exist, wraps the image, name
+ * and tag views in a binding and hands the playing-state view to the holder beside it. Each
+ * CategoryViewHolder then shows the item's title, a VIP or buy tag, a cover image and, for the
+ * item equal to playingItem, the playing-state indicator. Each card's root keeps its item as a
+ * tag and hands clicks to a ClickDispatcher holding the adapter and the item.
  */
 package category.adapter;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +46,21 @@
 
     public OnItemClickListener listener;
 
+    // The item whose card shows the playing-state indicator, or null when nothing is playing.
+    // Items are matched with equals, so a freshly loaded list holding an equal item still marks
+    // it. The adapter does not rebind by itself: after changing this, the screen refreshes the
+    // list the same way it does after changing its data.
+    public CategoryItem playingItem;
+
 
     public final class CategoryViewHolder extends BaseViewHolder {
         public static final int DEFAULT_VALUE = 0;
 
         public final ItemStoryCateColumnDoubleBinding binding;
+
+        // The layout's playing_state_iv, which the binding does not carry; null when the holder
+        // was built without it, in which case no indicator is drawn.
+        public final ImageView playingStateView;
 
         @Override
         public void onBindViewHolder(ListItem item, int pos) {
@@ -130,6 +143,35 @@
             }
 
 
+            ImageView playingView = this.playingStateView;
+            if (playingView != null) {
+                CategoryItem playing = CategoryAdapter.this.playingItem;
+                // Every bind decides the indicator afresh, so a recycled holder that last showed
+                // the playing item hides it again for any other item, and a null playingItem
+                // hides it on every card.
+                boolean isPlaying = playing != null && playing.equals(categoryItem);
+                Drawable indicator = playingView.getDrawable();
+                if (isPlaying) {
+                    playingView.setVisibility(0);
+                    if (indicator instanceof AnimationDrawable) {
+                        ((AnimationDrawable) indicator).start();
+                    }
+                } else {
+                    // Stopping first keeps a hidden indicator from animating on after its holder
+                    // is recycled for another item.
+                    if (indicator instanceof AnimationDrawable) {
+                        ((AnimationDrawable) indicator).stop();
+                    }
+                    playingView.setVisibility(8);
+                }
+
+                // Like the cover image, the indicator never takes focus or clicks away from the
+                // root and its ClickDispatcher.
+                playingView.setFocusable(false);
+                playingView.setClickable(false);
+            }
+
+
             // Each bind sets a new dispatcher, replacing the one a recycled holder kept for its
             // previous item.
             binding.root.setOnClickListener(new ClickDispatcher(16, CategoryAdapter.this, categoryItem));
@@ -138,8 +180,13 @@
         }
 
         public CategoryViewHolder(ItemStoryCateColumnDoubleBinding _binding) {
+            this(_binding, null);
+        }
+
+        public CategoryViewHolder(ItemStoryCateColumnDoubleBinding _binding, ImageView _playingStateView) {
             super(_binding);
             this.binding = _binding;
+            this.playingStateView = _playingStateView;
         }
 
     }
@@ -154,8 +201,8 @@
 
         TextView itemDoubleView = (TextView) ViewBindings.findChildViewById(view, R.id.item_double_view);
 
-        // All seven children must exist, but only the image, name and tag views are kept in the
-        // binding; the others are only checked.
+        // All seven children must exist. The image, name and tag views are kept in the binding and
+        // the playing-state view goes to the holder beside it; the others are only checked.
         if (itemDoubleView != null) {
 
 
@@ -201,7 +248,7 @@
                                 if (space != null) {
                                     // The inflated root is cast to ConstraintLayout, so a layout
                                     // with a different root type throws ClassCastException.
-                                    return new CategoryViewHolder(new ItemStoryCateColumnDoubleBinding((ConstraintLayout) view, itemGridCateImg, itemGridCateName, itemGridVipTag));
+                                    return new CategoryViewHolder(new ItemStoryCateColumnDoubleBinding((ConstraintLayout) view, itemGridCateImg, itemGridCateName, itemGridVipTag), playingStateReceiver);
 
                                 }
 
